When image compression fails, the callback gets null and the log only shows an anonymous NullPointerException or a platform exception under an empty message. Some inputs cause this: a path that does not decode, a quality outside 0 to 100, a non-numeric width or height, or a size limit that cannot be met even at the lowest quality. The quality and size strings often come from web pages, so they can be wrong. Each failure should be logged with a message that says what went wrong and with which value. The callback should still receive null on failure, and successful compressions must not change.

Today every failure in this class ends the same way: an exception is caught and logged with an empty message, and the callback receives null. Keeping null as the failure result is right, because callers already handle it. The problem is that the exceptions that reach the log are mostly side effects of an earlier problem, not the problem itself.

The first case is the input file. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image path. That null goes straight into imageCompressPicture, where bitmapOriginal.compress throws a NullPointerException. It is logged as LogUtils.e("", e), and nothing in the log names the path. The outer catch in imageCompress only calls printStackTrace. I want a null bitmap reported right away as "Unable to decode image file: " plus the path. The outer catch should log through LogUtils with the path as well.

The second case is the quality string, and it is the most misleading. When mQuality parses to a number outside 0 to 100, the quality branch skips the compress call without any message. The buffer stays empty. The bounds decode then reads nothing, so outWidth and outHeight are probably left at -1. The second decodeStream returns null, and bitmap.compress throws a NullPointerException several steps after the real mistake. For example, quality "150" gives num 150, no bytes, and then an NPE with an empty log message. After the change, the same input throws an IllegalArgumentException reading quality must be between 0 and 100 but was "150". The callback still gets null. A non-numeric quality such as "high" fails today with a bare NumberFormatException. A null quality fails with an NPE, because "".equals(null) is false and Double.parseDouble(null) throws.

The third case is maxWidth and maxHeight. They are parsed the same way and fail the same way. I will move the parse-and-truncate step into one small helper that is shared by quality, width and height. It keeps the current semantics exactly: Double.parseDouble followed by an int cast, so "85.7" still becomes 85. On failure it throws an IllegalArgumentException that names the parameter and quotes the text. Empty width and height still become "0" beforehand, and negative limits keep their present behaviour: they produce a size of zero or less, which is reset to 1. I am not adding validation there, because that would change what callers get for values that work today.

Fourth, there are two decode steps in the middle that can fail. If the encoded bytes cannot be read back, the bounds come out non-positive, and I want that stated together with the width, height and byte count. If the downsampled decode returns null, the message should name the inSampleSize that was used, not leave an NPE at the next compress call. I am also checking the boolean that Bitmap.compress returns. A false result means the encoder wrote nothing usable, and today that is ignored until something later trips over empty bytes. A small encode helper that throws on false lets all three remaining compress calls share the same check.

Fifth, there is the size loop. The options value starts at 100 and drops by 5 after each pass. If the output is still larger than mMaxSize after the pass at quality 0, options becomes -5. The next pass then calls compress with -5, and the platform rejects that with its own IllegalArgumentException about the quality range. That message looks like a caller error, but the real cause is that the image cannot fit the byte limit. Take mMaxSize of 1000 and a large photo: every quality from 100 down to 0 is tried, and then the -5 call throws. With a guard at the top of the loop body, the same input throws once options is below zero. The message gives the current byte size at quality 0 and the limit of 1000 bytes. The number of encodings is the same, and the result is still null.

Why throw inside the existing try and not log and return at each site? imageCompressPicture already has one catch and one finally that recycle the bitmaps and close the stream. Throwing keeps every failure on that single cleanup path, so no early return can skip recycling. The catch message changes from an empty string to "Image compression failed", and the specific cause travels in the exception. I also considered clamping an out-of-range quality into 0..100. That would quietly encode at a quality the caller did not ask for, and it would turn an input error into a success. Rejecting it matches how the rest of the method treats bad input, which ends in null.

The quality branch gets slightly simpler. The empty-string case and the parsed case both compress at num, which is already 100 when mQuality is empty. The two compress calls therefore merge into one after the validation, and for valid input the bytes are the same as before. The comment that says only values from 0 to 100 are encoded has to change, because now the others are rejected. The comment in imageCompress about the null bitmap surfacing later becomes false as well and has to be rewritten.

In imageCompress, I can drop the bmp null check before recycle, since a null bitmap has already thrown. Recycling a bitmap that imageCompressPicture's finally block has already recycled is harmless, so that call stays.

Edge cases: "NaN" parses as a double and casts to 0, so it is still accepted as quality 0, exactly as today. An mMaxSize of zero or below now ends with the clear loop message, where today it ends with the platform's quality error. Inputs that succeed today take exactly the same path. The parse and compress results are identical, and only the failure branches gain checks.

For callers, nothing changes in the signatures or in what the callback receives. The web-driven caller passes through quality and size strings from a page, so it gains the most from named messages. The picker passes an empty quality and numeric request sizes. The existing test passes quality "10" with empty limits, which still takes the success path. A test should pin down three things: quality "150", "abc" and null each produce a null callback result; an unreadable file path produces null; and an impossible byte limit produces null without an exception escaping the task.

@@ -69,16 +69,17 @@
 
     private byte[] imageCompress(String filePath) {
         try {
-            // decodeFile yields null for an unreadable path; the failure then surfaces inside
-            // imageCompressPicture, which logs it and returns null.
+            // decodeFile yields null for a missing, unreadable or non-image path; that is reported
+            // here with the path instead of surfacing later as a NullPointerException.
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (bmp == null) {
+                throw new IllegalArgumentException("Unable to decode image file: " + filePath);
+            }
             byte[] data = imageCompressPicture(bmp);
-            if (bmp != null) {
-                bmp.recycle();
-            }
+            bmp.recycle();
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("Image compression failed for " + filePath, e);
         }
         return null;
     }
@@ -119,18 +120,16 @@
             // 判断图片是否需要压缩
 
             int num = 100;
-            // A quality such as "85.7" becomes 85; only values from 0 to 100 are encoded here.
+            // A quality such as "85.7" becomes 85; a value outside 0 to 100 is rejected with a
+            // message naming it instead of leaving nothing to decode.
             if (!"".equals(mQuality)) {
-                double quality = Double.parseDouble(mQuality);
-                num = (int) quality;
-                if (0 <= num && 100 >= num) {
-                    barrayImage.reset();
-                    bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, num, barrayImage);// 100为不压缩
+                num = parseIntParam(mQuality, "quality");
+                if (0 > num || 100 < num) {
+                    throw new IllegalArgumentException("quality must be between 0 and 100 but was \"" + mQuality + "\"");
                 }
-            } else {
-                barrayImage.reset();
-                bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 100, barrayImage);// 100为不压缩
-            }
+            }
+            barrayImage.reset();
+            encodeJpeg(bitmapOriginal, num, barrayImage);// 100为不压缩
             ByteArrayInputStream isBm = new ByteArrayInputStream(barrayImage.toByteArray());// 把压缩后的数据存放到ByteArrayInputStream中
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
@@ -140,6 +139,10 @@
 
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("Encoded image has no readable bounds (" + w + "x" + h + ", "
+                        + barrayImage.size() + " bytes)");
+            }
             // 设置上传文件的最大高度
             // 设置上传文件的最大宽度
             int size = 1;
@@ -151,11 +154,8 @@
                 mMaxHeight = "0";
             }
 
-            double dh = Double.parseDouble(mMaxHeight);
-            double dw = Double.parseDouble(mMaxWidth);
-
-            int hh = (int) dh;
-            int ww = (int) dw;
+            int hh = parseIntParam(mMaxHeight, "maxHeight");
+            int ww = parseIntParam(mMaxWidth, "maxWidth");
 
             // Only the longer side is compared with its limit, and a square image takes neither
             // branch and keeps size 1; for 4000x3000 with maxWidth 1000, size is 4000 / 1000 = 4.
@@ -174,27 +174,35 @@
             // false
             isBm = new ByteArrayInputStream(barrayImage.toByteArray());
             bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+            if (bitmap == null) {
+                throw new IllegalStateException("Unable to decode downsampled image with inSampleSize " + size);
+            }
             // 压缩好比例大小后再进行质量压缩
 
             barrayImage.reset();
             // Encodes the downsampled bitmap at the requested quality num; if that already fits
             // mMaxSize the loop below does not run.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, num, barrayImage); // 这里bitmap编码有压缩之后的，按要求的质量
+            encodeJpeg(bitmap, num, barrayImage); // 这里bitmap编码有压缩之后的，按要求的质量
             int options = 100;
 
             // Each pass re-encodes the scaled bitmap, starting at quality 100 and dropping by 5,
             // until the output is no larger than mMaxSize; a 300 KiB image at 100 against a 150
-            // KiB limit goes on to 95, then 90, and so on.
+            // KiB limit goes on to 95, then 90, and so on. If even quality 0 is too large, the
+            // failure names the size reached and the limit.
             while (barrayImage.toByteArray().length > mMaxSize) {
+                if (options < 0) {
+                    throw new IllegalStateException("Image still " + barrayImage.size()
+                            + " bytes at quality 0, above the limit of " + mMaxSize + " bytes");
+                }
                 barrayImage.reset();
 
                 //压缩质量
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, barrayImage); // 这里压缩options%，把压缩后的数据存放到barrayImage中
+                encodeJpeg(bitmap, options, barrayImage); // 这里压缩options%，把压缩后的数据存放到barrayImage中
                 options = options - 5;
             }
             returnData = barrayImage.toByteArray();
         } catch (Exception e) {
-            LogUtils.e("", e);
+            LogUtils.e("Image compression failed", e);
         } finally {
             // Recycles the caller's bitmap as well as the scaled one, so neither may be used after
             // this method returns.
@@ -214,4 +222,29 @@
         return returnData;
     }
 
+    /**
+     * Parses a numeric parameter such as "85.7" and truncates it to int, naming the parameter in
+     * the exception when the text is missing or not a number.
+     */
+    private static int parseIntParam(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG into out, failing with the quality used when the encoder reports
+     * that it could not write the image.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+        }
+    }
+
 }
